Wall-clock strings can only be converted from a given time zone into GMT+08:00. Screens showing times for other regions have no way to move a "yyyy-MM-dd HH:mm:ss" string into any other zone. The utility should convert between any source and target zone, and Beijing conversions should keep their current results.

Today `beijingTimeZone` parses the string in the device's default zone and builds a second Calendar on the fixed zone "GMT+08:00". It shifts the instant by that zone's raw offset minus the source zone's raw offset, then formats it again. The shifting logic has nothing Beijing-specific in it. Only the hard-coded zone ID ties it to GMT+08:00, so the gap is simply that the target is not a parameter.

I'll move the body into a general `convertZoneTime(dateStr, curZoneId, targetZoneId)`, with the target's ID where "GMT+08:00" stands today. `beijingTimeZone` then becomes a one-line delegate passing "GMT+08:00", so existing callers get the same strings. I prefer this to copying the body into a second method, because two copies of the offset arithmetic would drift. I'll also rename `beijingCal` and `beijingTimeZoneOffset` to target names, since they no longer always hold Beijing.

The edge cases need care. `TimeZone.getTimeZone("")` silently yields GMT, and a null ID would throw and land in the catch. So an empty or null target is treated like an empty source: the input string comes back unchanged. Empty or null `dateStr` still gives "". The comment that describes the shift in terms of GMT+08:00 has to be restated for an arbitrary target. The catch now logs under the tag "convertZoneTime" with a neutral message, and that includes Beijing conversions. This is the only difference a Beijing caller could notice, and it only shows in the log.

Take "2020-01-01 10:00:00" from "GMT+09:00". With target "GMT+08:00", both old and new code give "2020-01-01 09:00:00". With target "GMT+01:00", the new code shifts by 1h − 9h and gives "2020-01-01 02:00:00", which was not reachable before. Raw offsets still ignore daylight saving, as before. A test should pin the Beijing result, an arbitrary pair such as the one above, an empty target returning the input, and an unparsable string returning the input.

@@ -69,6 +69,14 @@
 	 */
 	public static String beijingTimeZone(String dateStr, String curZoneId) 
 	{
+		return convertZoneTime(dateStr, curZoneId, "GMT+08:00");
+	}
+	
+	/**
+	 * @desc:	将指定时区的时间字符串转换为目标时区的时间
+	 */
+	public static String convertZoneTime(String dateStr, String curZoneId, String targetZoneId) 
+	{
 		try 
 		{
 			String ret;
@@ -78,7 +86,8 @@
 			} 
 			else 
 			{
-				if (curZoneId == null || "".equals(curZoneId)) 
+				if (curZoneId == null || "".equals(curZoneId)
+						|| targetZoneId == null || "".equals(targetZoneId)) 
 				{
 					ret = dateStr;
 				} 
@@ -86,30 +95,30 @@
 				{
 					Calendar curZoneCal = Calendar.getInstance(TimeZone
 							.getTimeZone(curZoneId));
-					// The string is parsed in the default zone, shifted by the GMT+08:00 raw
+					// The string is parsed in the default zone, shifted by the target zone's raw
 					// offset minus the source zone's raw offset, and formatted again, so only the
-					// wall time moves: with source GMT+09:00, 10:00:00 becomes 09:00:00. Raw
-					// offsets ignore daylight saving, and an unparsable string ends in the catch,
-					// which returns the input.
+					// wall time moves: with source GMT+09:00 and target GMT+08:00, 10:00:00
+					// becomes 09:00:00. Raw offsets ignore daylight saving, and an unparsable
+					// string ends in the catch, which returns the input.
 					curZoneCal.setTime(DateConvertUtils.convertStrByDate(
 							dateStr, "yyyy-MM-dd HH:mm:ss"));
 					int curTimeZoneOffset = curZoneCal.getTimeZone()
 							.getRawOffset();
-					Calendar beijingCal = Calendar.getInstance(TimeZone
-							.getTimeZone("GMT+08:00"));
-					int beijingTimeZoneOffset = beijingCal.getTimeZone()
+					Calendar targetCal = Calendar.getInstance(TimeZone
+							.getTimeZone(targetZoneId));
+					int targetTimeZoneOffset = targetCal.getTimeZone()
 							.getRawOffset();
-					beijingCal.setTimeInMillis(curZoneCal.getTimeInMillis()
-							- curTimeZoneOffset + beijingTimeZoneOffset);
+					targetCal.setTimeInMillis(curZoneCal.getTimeInMillis()
+							- curTimeZoneOffset + targetTimeZoneOffset);
 					ret = DateConvertUtils
-							.convertDate(beijingCal.getTime(), "yyyy-MM-dd HH:mm:ss");
+							.convertDate(targetCal.getTime(), "yyyy-MM-dd HH:mm:ss");
 				}
 			}
 			return ret;
 		} 
 		catch (Exception e) 
 		{
-			Log.e("beijingTimeZone", "date convert beijin time exception,"+ e.getMessage(), e);
+			Log.e("convertZoneTime", "date convert time zone exception,"+ e.getMessage(), e);
 			return dateStr;
 		}
 
